The splash screen always closes after a fixed 15 seconds, and nothing can change that without rebuilding the app. When that timer is what ends the splash, because the ad neither showed nor failed in time, nothing is reported at all: the caller gets neither a success nor a failure for that attempt.

The timeout should be readable from the same configuration that already supplies the app and splash ids. It should fall back to 15 seconds when the value is missing or invalid. A splash that times out without ever showing should count as failed. Each attempt should report exactly one result.

Today the activity posts a setup runnable to the main looper. That runnable adds a full-screen `RelativeLayout`, loads the ad into it through `onCreateSplash`, and schedules a `SimpleTrigger` named "closeSplash". The trigger fires at `System.currentTimeMillis() + 15000`, and its job calls `removeSplash()`. `removeSplash` posts to the main looper and finishes the activity only while `container` is non-null, so it is safe to reach from several paths. The ad listener reports `CommonBaseAdv.showAdvSuccess(mjson)` in `onShowAd` and `CommonBaseAdv.showAdvFail(mjson)` in `onErrorAd`, and both click and close just call `removeSplash`.

Two gaps follow from this. First, the 15000 is a literal inside the trigger, even though the app id and the splash slot id already come from `CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, ...)`. Nobody can shorten or lengthen the wait without a code change, although the same config object is clearly meant for per-app tuning of this splash. Second, the timeout path only calls `removeSplash()`. If the SDK stays silent for the whole period, the activity finishes and the report methods never run. Whatever is waiting on `showAdvSuccess` or `showAdvFail` for a "splash" result never hears back, and that is exactly the case the timer was added for.

I want one small feature: a splash timeout option that is read from the config, plus the timeout counting as a failure when nothing else has decided the outcome. Both concern how the timer ends the splash, so they belong together.

For the option I read a new key, "uc_adv_splash_timeout", with `GetJsonVal` in the same way as the two existing keys. The default I pass is `String.valueOf(DEFAULT_SPLASH_TIMEOUT)`. The value arrives as a string, as the other two calls show, so I parse it with `Long.parseLong` and catch `NumberFormatException`. On a bad value I log through the existing `Tag` with `Log.e`, as `onErrorAd` already does, and use the default. I also reject zero and negative values. The comment above the trigger says it exists to stop the screen staying black forever, and a timeout of 0 or less would either close the splash instantly or break that promise. I deliberately do not call `trim()`. If `GetJsonVal` can ever return null, `Long.parseLong(null)` throws `NumberFormatException` and lands in the same fallback, where `trim()` would throw a null pointer exception instead.

Some examples. With no key in the config, `GetJsonVal` probably returns the default "15000", the parse gives 15000, and the trigger fires 15000 ms after setup, as it does today. With "5000" the trigger fires after 5000 ms. With "abc", or with "0", the parse fails or is rejected, so the value becomes 15000 again, and "abc" also logs "invalid uc_adv_splash_timeout:abc". The constant `DEFAULT_SPLASH_TIMEOUT` keeps the old number in one named place, instead of repeating a magic 15000 in the parser.

For reporting I add a static `resultReported` flag, reset in `showUcSpalshAdv` next to `mjson = json` so that every new splash starts clean. `onShowAd` now reports success only if nothing has been reported yet, and `onErrorAd` does the same for failure. The timer's job no longer calls `removeSplash()` directly. It calls a new `onSplashTimeout(timeout)`, which posts to the main looper. There it checks `container != null && !resultReported`, logs the timeout, marks the result and calls `showAdvFail(mjson)`, and in every case it then calls `removeSplash()`.

I considered simply calling `showAdvFail` inside the trigger job. The job probably runs on the scheduler's own thread rather than the main thread, though, and `container` and the listener state are otherwise only touched from main-looper runnables and SDK callbacks. Posting keeps the check on the same thread that clears `container`, so "is this splash still up?" gets a consistent answer. I still mark the flag `volatile`, because the listener callbacks are probably on the main thread but I have not confirmed that.

The ordering inside the posted runnable matters. `removeSplash()` itself posts again, so when `onSplashTimeout`'s runnable runs, the finishing runnable has not run yet and `container` still reflects the current splash. If an earlier click, close or error already let `removeSplash` run, `container` is null and the timeout reports nothing, which is right. The existing job still cancels the trigger by name right after the call, so I keep that line and only adjust the comment, which now says that `onSplashTimeout` is what only posts its work.

Now the edge cases. If the ad shows, `resultReported` becomes true and success is reported once. A later timeout then only finishes the activity, as it does today. If the SDK reports an error, failure is reported once, and any timeout afterwards finds `container` null. If the timeout wins and the SDK calls `onShowAd` late, while the activity is finishing, today's code would report success for a splash the user never really saw. With the guard, that late success is dropped because the failure was already reported. A late `onErrorAd` after a timeout no longer produces a second failure either. Click and close stay as they are, since they never reported anything.

The success guard changes behaviour in one narrow case. A second `onShowAd` for the same splash used to report success twice, and now it reports once. I think that is the intended contract ("one result per attempt"), and the task states it. Nothing else a caller sees changes when the config has no timeout key: the same 15000 ms, the same success and failure calls on show and error, and the same `removeSplash` behaviour.

Two comments now need updating. The class comment says the activity finishes "after 15000 ms", which is no longer fixed, so I rewrite it to name the configured timeout, its default, and the failure report on timeout. The comment in `onShowAd` about when success is reported gains the timeout exception. The comment on `container` still holds, since `removeSplash` still uses it as the flag.

Nothing else in the program has to change. `onCreate`, the `JsonObject` it builds and the public `showUcSpalshAdv(JsonValue)` signature are untouched. Robolectric builds the activity with `buildActivity(UcActivity.class).setup()`, and that keeps working, because with no key configured the timer fires at the same 15 seconds and setup does the same work. The new key is optional and only read, so no stored format or server-side setting depends on it.

A test should pin down the parsing first: a missing key gives 15000, "5000" gives 5000, and "0", "-1" and "abc" each give 15000. Then it should check the reporting. With a mocked SDK that never calls back, advancing the scheduler and main looper past the timeout should give exactly one `showAdvFail` and a finished activity. After `onShowAd`, the timeout should add no failure. After a timeout, a late `onShowAd` should report no success. And `onErrorAd` followed by the timeout should report a single failure.

@@ -1,6 +1,9 @@
 /*
  * Shows an NGA splash ad in its own activity and finishes the activity when the ad is clicked,
- * closed or fails, or after 15000 ms. onCreate stores the activity statically and calls
+ * closed or fails, or after the timeout read from the config key "uc_adv_splash_timeout"
+ * (milliseconds, 15000 when missing or invalid). A splash that times out before it showed or
+ * failed is reported as failed, and each splash reports at most one result. onCreate stores the
+ * activity statically and calls
  * showUcSpalshAdv, which posts to the main thread to add a full-screen container, load the ad into
  * it and schedule the closing trigger. removeSplash is the single exit and finishes the activity
  * at most once per container.
@@ -42,6 +45,13 @@
     private static JsonValue  mjson;
     private static String Tag = "ucadv";
     private static Activity ucactivity = null;
+    /** Used when the config has no valid positive "uc_adv_splash_timeout". */
+    private static final long DEFAULT_SPLASH_TIMEOUT = 15000;
+    /**
+     * True once success or failure has been reported for the current splash, so a timeout, an
+     * error and a late show never report twice.
+     */
+    private static volatile boolean resultReported = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,7 @@
 
     public static void showUcSpalshAdv(JsonValue json) {
         mjson = json;
+        resultReported = false;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -63,12 +74,13 @@
                 ucactivity.addContentView(container, relLayoutParams);
                 onCreateSplash();
                 /*定时结束界面 防止一直黑屏*/
+                final long timeout = getSplashTimeout();
                 ScheduledManager.getInstance().cancel("closeSplash");
-                SimpleTrigger task = new SimpleTrigger("closeSplash", new Date(System.currentTimeMillis() + 15000), new Job() {
+                SimpleTrigger task = new SimpleTrigger("closeSplash", new Date(System.currentTimeMillis() + timeout), new Job() {
                     public void execute(Trigger trigger) {
-                        // removeSplash only posts its work, so the trigger is cancelled by name
+                        // onSplashTimeout only posts its work, so the trigger is cancelled by name
                         // before the activity actually finishes.
-                        removeSplash();
+                        onSplashTimeout(timeout);
                         ScheduledManager.getInstance().cancel(trigger.getName());
                     }
                 });
@@ -93,6 +105,39 @@
         });
     }
 
+    /**
+     * Reads the splash timeout in milliseconds from the config. Missing, unparsable, zero or
+     * negative values fall back to DEFAULT_SPLASH_TIMEOUT so the splash can never stay forever.
+     */
+    private static long getSplashTimeout() {
+        String value = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "uc_adv_splash_timeout", String.valueOf(DEFAULT_SPLASH_TIMEOUT));
+        try {
+            long timeout = Long.parseLong(value);
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(Tag, "invalid uc_adv_splash_timeout:" + value);
+        }
+        return DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    private static void onSplashTimeout(final long timeout) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs before the work removeSplash posts, so container still tells whether this
+                // splash is up. Only an ad that neither showed nor failed counts as a failure.
+                if (container != null && !resultReported) {
+                    Log.e(Tag, "splash timeout:" + timeout + "ms");
+                    resultReported = true;
+                    CommonBaseAdv.showAdvFail(mjson);
+                }
+                removeSplash();
+            }
+        });
+    }
+
     private static void onCreateSplash() {
         // appId 代表应用 id，welcomeId 代表开屏广告位
         NGAWelcomeListener mAdListener = new NGAWelcomeListener() {
@@ -102,8 +147,12 @@
 
             @Override
             public void onShowAd() {
-                // Success is reported on show; a click or close only ends the splash.
-                CommonBaseAdv.showAdvSuccess(mjson);
+                // Success is reported on show unless the timeout already reported a failure;
+                // a click or close only ends the splash.
+                if (!resultReported) {
+                    resultReported = true;
+                    CommonBaseAdv.showAdvSuccess(mjson);
+                }
             }
 
             @Override
@@ -119,7 +168,10 @@
             @Override
             public void onErrorAd(int errorCode, String errorMsg) {
                 Log.e(Tag, "splash fail:" + errorCode + errorMsg);
-                CommonBaseAdv.showAdvFail(mjson);
+                if (!resultReported) {
+                    resultReported = true;
+                    CommonBaseAdv.showAdvFail(mjson);
+                }
                 removeSplash();
             }
 
